Paging through reservations keeps going to the server after the last page. Once a reply holds fewer entries than the page size, every further pull up still sends a GET for the next page index. Each of those round trips parses an empty reply and redraws the whole list for nothing, and the page index keeps climbing. Appending a page also redraws the list even when no row was kept. The list should stop asking for pages once the end is reached, until the user pulls down to start over. It should only redraw when rows were actually added.

Scrolling to the bottom and pulling up is how a user pages through this screen, and every pull up goes straight into `requstData`. Today `onPullUpToRefresh` does only two things: it increments `listPageIndex` and calls `requstData`. Nothing records that the server has run out of reservations for this status. With a page size of 10, a user with 23 reservations gets pages 0, 1 and 2 holding 10, 10 and 3 entries. After that, each pull up asks for page 3, then page 4, and so on. Every one of those is a network round trip. The reply is then handled on the main thread: the JSON is validated and parsed, and `adapter.notifyDataSetChanged()` runs even though nothing changed.

The information needed to stop is already in the reply. The handler reads `json.getJSONArray("Detail")`, and when that array has fewer than `listPageSize` entries, the next page cannot hold anything. I want a boolean field, `hasMorePages`, that starts true. The handler sets it to false when `array.length() < listPageSize`. A pull down sets it back to true, because a pull down resets `listPageIndex` to 0 and clears the list, so the end of the list has to be found again. The first load also goes through this path: `doLoad` calls `setRefreshing(true)`, which fires the refresh listener. The reload after login takes the same path, so both start with the flag reset.

The end check has to use the server's count, not the number of rows kept. The loop skips entries whose `TargetId` is 0 or less. A full page of 10 with two such entries adds only 8 rows, but it is still a full page, and the next page may exist. If I compared the rows added against the page size, a full page with skipped entries would wrongly end paging. So the comparison is between `array.length()` and `listPageSize`.

When `hasMorePages` is false, the pull up must still end the refresh gesture. Otherwise the footer keeps spinning forever, because no reply arrives to reach the `onRefreshComplete` call at the top of `handleMessage`. The listener is called while the view is still switching into its refreshing state, so calling `onRefreshComplete` right there is probably unreliable. I post it to the list view instead, through a small private method `finishRefreshLater` placed after `doLoad`. The method checks `isRefreshing()` first, as the handler already does. In that branch `listPageIndex` is not incremented, so the index stays on the last page that really exists and no longer drifts upward with each empty pull.

I considered the alternative of switching the list's mode away from `Mode.BOTH` once the end is reached, so the footer disappears. That changes what the user sees, and the mode would have to be restored in several places, including after login. The guard in the listener keeps the gesture and the UI exactly as they are and only drops the useless request. It is the smaller and safer change.

The append loop itself can also do less. It currently offsets its index by `reservationList.size()` and subtracts it again on every read. Indexing the array from 0 to `count` is simpler and does the same thing. Before the loop I call `ensureCapacity` on the list with the current size plus `count`, so a page grows the backing array at most once. After the loop I only call `notifyDataSetChanged` when at least one row was added. That is safe, because a pull down already clears the list and notifies the adapter before sending the request, so the adapter never lags behind the list when a page adds nothing. In the pull down itself, the clear and notify only run when the list is not already empty. On the first load the list is always empty, so that redraw was wasted.

Two examples with the new lines. First, 23 reservations: page 2 returns 3 entries, 3 is less than 10, and `hasMorePages` becomes false. Any later pull up leaves `listPageIndex` at 2, sends nothing, and the footer stops on the next frame. Today the same pull up requests page 3 and parses an empty array. Second, exactly 20 reservations: page 1 returns 10, so paging continues, and page 2 returns 0. That costs one extra request, the same as today, but from then on the pull ups cost nothing, where today each one costs another request.

Edge cases remain. A reply that fails `validateJsonResponse` or `validateJsonObject` never reaches the count check, so a network error does not end paging. That is right, since the end was never observed. Reaching the end and then pulling down restores normal paging from page 0. A reply for an older pull up arriving after a pull down could in principle set the flag for the wrong sequence. The pull-to-refresh view probably does not start a new refresh while one is running, so I leave that race as it is, as the existing code does.

The comment above the old loop described the offset indices with a worked example. It no longer fits, so it is replaced by comments about the short-page check and the single growth step. The comment about skipped `TargetId` entries stays, since that behaviour is unchanged. The request URL, the tag 1000 and the login redirect with request code 200 are untouched.

A test should check three things. After a reply with fewer than `listPageSize` entries, a pull up sends no request and leaves `listPageIndex` unchanged. A full page in which some entries have `TargetId` 0 still allows the next page. A pull down after the end was reached requests page 0 again.

@@ -49,6 +49,12 @@
 	 */
 	private int listPageIndex = 0;
 	private int listPageSize = 10;
+	/**
+	 * False once a reply carries fewer than listPageSize entries, meaning the server has nothing
+	 * past that page. A pull down sets it back to true; while it is false a pull up ends the
+	 * refresh without sending a request.
+	 */
+	private boolean hasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +126,27 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				listPageIndex = 0;
+				hasMorePages = true;
 				// The list is emptied before the request because the handler only appends; without
-				// this, page 0 would be added after the old rows.
-				reservationList.clear();
-				adapter.notifyDataSetChanged();
+				// this, page 0 would be added after the old rows. An already empty list (the first
+				// load) needs no redraw.
+				if (!reservationList.isEmpty()) {
+					reservationList.clear();
+					adapter.notifyDataSetChanged();
+				}
 				requstData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMorePages) {
+					// The last reply already held the final page, so asking for the next one would
+					// only fetch an empty page. The indicator is stopped on the next frame because
+					// the view is still entering its refreshing state here.
+					finishRefreshLater();
+					return;
+				}
 				// The handler appends this page after the rows already shown.
 				listPageIndex++;
 				requstData();
@@ -168,21 +185,30 @@
 					if (WebDataRequestHelper.validateJsonObject(json)) {
 						if (msg.arg1 == 1000) {
 							JSONArray array = json.getJSONArray("Detail");
-							// Loop indices are offset by the current row count, and i - start
-							// walks the array from 0. With 10 rows shown and 4 received, i runs 10
-							// to 13 and reads array entries 0 to 3.
-							int start = reservationList.size();
-							
-							for (int i =start; i < array.length() + start; i++) {
+							int count = array.length();
+							// A short page is the last one; later pull ups then skip the request.
+							// The check uses the server's count, not the rows kept below, since
+							// skipped entries still belong to the page.
+							if (count < listPageSize) {
+								hasMorePages = false;
+							}
+							// The list grows once for the whole page, and the adapter is only told
+							// to redraw when at least one row was actually added.
+							reservationList.ensureCapacity(reservationList.size() + count);
+							boolean added = false;
+							for (int i = 0; i < count; i++) {
 								ReservationModel reservation = new ReservationModel();
-								reservation.loadWithJsonObject(array.getJSONObject(i - start));
+								reservation.loadWithJsonObject(array.getJSONObject(i));
 								// Entries whose TargetId is 0 or less are skipped, so a page can
 								// add fewer rows than the server returned.
 								if (reservation.TargetId > 0) {
 									reservationList.add(reservation);
+									added = true;
 								}
 							}
-							adapter.notifyDataSetChanged();
+							if (added) {
+								adapter.notifyDataSetChanged();
+							}
 						}
 						
 					} else {
@@ -213,6 +239,19 @@
 		}, 500);
 	}
 	
+	private void finishRefreshLater() {
+		myListView.post(new Runnable(){
+
+			@Override
+			public void run() {
+				if (myListView.isRefreshing()) {
+					myListView.onRefreshComplete();
+				}
+			}
+			
+		});
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
